Code that uses dead reckoning cannot tell when a reckoning session starts or why it finishes. All it has is a yes/no activity check to poll, and the reason, whether GPS came back or the native result went bad, goes only to the log. Let callers register to be told when a session begins and when it ends, with the end saying whether GPS recovered, the native result became unusable, or the engine was stopped or reset. Each reported begin should get exactly one end. Location listeners and the rules for starting and stopping reckoning must stay as they are.

The session logic sits in updateDr. When drRunning is false it may re-arm ready and call startDr; when it is true it polls wbn.gp and decides whether to go on. Two branches finish a session there: one when isValidDr rejects the result, the other when isLatestFresh says GPS is back. Both call stopDr and write two log lines, and apart from the first also setting ready to false, that is all that happens. The difference between the two causes is known at that spot and then lost to everyone but a log reader.

A caller cannot rebuild this from outside. The engine's owner already exposes isActive, so it can poll a boolean, but a poll carries no reason. Watching the location callbacks is no substitute either, because in the branch where reckoning continues, emitting sits behind the use_walk_cycle_simple_dr flag. With that flag off, a session can run from start to finish without producing any position.

What I want is a second kind of listener with two callbacks, onSessionBegin and onSessionEnd with a reason. Adding methods to the existing location listener type would be the shorter route, but that type belongs to LocationEngine2 and anything implementing it would probably stop compiling. A separate small interface, nested in DeadReckoning, leaves addListener and removeListener and everyone who calls them alone.

The reasons are three int constants on the interface: END_GPS_RECOVERED is 1, END_NATIVE_INVALID is 2 and END_STOPPED is 3. An enum would work as well, but the handler here already describes its messages with public static final int values, so ints fit the style. A caller who cares only about recovery compares against one constant and ignores the rest.

The harder part is the third reason. The comment on drRunning says it holds until stopDr or reset, so it can go false without either of updateDr's ending branches running. A reset most likely comes from the caller's thread. If I derived the end notification from drRunning alone, a session cut off that way would report a begin and never an end, which is the worst outcome for someone showing a "position estimated" hint.

So I keep a separate flag, sessionOpen, inside DrHandler. It means that a begin has been reported and its end has not. beginSession sets it, endSession returns at once if it is false and clears it otherwise, and nothing else touches it. Since both methods are called only from updateDr and the message dispatch, the flag stays on the handler thread and needs no lock, just like gpsHistory beside it.

With that flag, the interrupted case is easy to catch up on. Every idle tick starts by calling endSession with END_STOPPED. Normally nothing is open and the call does nothing. If drRunning was cleared from elsewhere, the next tick finds the open session and closes it. This happens before the start check, so if the same tick goes on to start a new session, listeners hear the old end first and the new begin second.

A full stop needs its own call, because the tick that would do the catching up is probably dropped when the engine shuts down. The STOP_MSG case therefore also calls endSession with END_STOPPED. I place it after HandlerThreads.release on purpose: if a listener throws, the native session has been ended, the history cleared and the thread released already. The method still runs to its end, as we are inside the current message; I assume release only asks the looper to quit and does not wait for this thread, which is worth a quick check.

For the begin, I report from updateDr after startDr returns, and only if drRunning is then true. startDr has outcomes in which it does not start anything, and those must not be announced. Calling the listeners inside startDr would be more direct, but it probably has its own error handling around the matching, and a faulty listener should not be logged as a matching problem. Checking drRunning afterwards also keeps silent about a session that a reset cancelled in between.

Take a running session whose tick gets a result that isValidDr rejects. Today ready becomes false, stopDr runs, two lines are logged, and a caller only sees isActive turn false at its next poll. With the new code the same four steps happen in the same order, and then onSessionEnd(2) is called. Because stopDr has already cleared drRunning, a listener asking isActive from inside the callback gets false, which matches what it is being told.

Now take a session that is running when drRunning is cleared by a reset. Today the next tick takes the idle branch and the interruption leaves no trace beyond the line that reset logs. With the new code that tick first calls onSessionEnd(3) and then evaluates hasFreshPoint and isStale exactly as before. Ticks probably come about a second apart, so the report can lag the reset by roughly that much; I accept this in exchange for keeping every callback on one thread.

Registration follows the location listeners: the set is a CopyOnWriteArraySet, and adding, removing and notifying synchronize on it, so a removal waits for a notification in progress. Passing null to removeSessionListener clears the set, again mirroring removeListener, and a null passed to addSessionListener is ignored. A listener may remove itself from within a callback, since the monitor is reentrant and the iteration works on a snapshot. Someone who registers mid-session hears only the end, and the interface comment says so.

The conditions that start or end reckoning do not change, nor do the values of ready, the log texts or the order of the native calls. One side effect deserves mention: a listener that throws cuts the current tick short, and the listeners after it in the set miss that callback. sessionOpen is updated before the loop in both methods, so the bookkeeping stays right and the next tick carries on normally.

Tests should pin the pairing above all. A start followed by GPS recovery gives one begin and one end with reason 1; an invalid result gives reason 2; a stop during a session gives reason 3 exactly once; a stop while idle gives nothing. A reset during a session should produce reason 3 on the next tick, ahead of any new begin. A start attempt that fails to match should produce no callback, and a listener that throws on STOP_MSG should not prevent the thread from being released.

@@ -34,6 +34,30 @@
      */
     private final CopyOnWriteArraySet<LocationEngine2.LocationListener> listeners = new CopyOnWriteArraySet<LocationEngine2.LocationListener>();
     private DrHandler handler;
+    /**
+     * Told on the handler thread when a session begins and ends; guarded by its own monitor in the
+     * same way as listeners.
+     */
+    private final CopyOnWriteArraySet<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
+
+    /**
+     * Receives the begin and the end of each reckoning session on the handler thread. Every
+     * reported begin is followed by exactly one end; a listener added while a session is running
+     * only hears its end.
+     */
+    public interface SessionListener {
+        /** A fresh GPS fix arrived, so reckoning is no longer needed. */
+        int END_GPS_RECOVERED = 1;
+        /** The native result became unusable. */
+        int END_NATIVE_INVALID = 2;
+        /** The engine was stopped or reset while the session was running. */
+        int END_STOPPED = 3;
+
+        void onSessionBegin();
+
+        void onSessionEnd(int reason);
+    }
+
     private static final String logTag = "oh";
     /**
      * True from a successful startDr until stopDr or reset; while true, each tick polls the native
@@ -96,6 +120,11 @@
         public static final int DR_EVENT = 6003;
         public static final int NAVI_CHANGE = 6004;
         private LocationHistory gpsHistory = new LocationHistory();
+        /**
+         * True while a begin has been reported without its end. Kept apart from drRunning, which
+         * reset may clear from another thread; only touched on the handler thread.
+         */
+        private boolean sessionOpen = false;
 
         public DrHandler(Looper looper) {
             super(looper);
@@ -163,6 +192,31 @@
             drRunning = false;
         }
 
+        private void beginSession() {
+            // Set before the callbacks, so a listener that throws cannot upset the pairing.
+            sessionOpen = true;
+            synchronized (sessionListeners) {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionBegin();
+                }
+            }
+        }
+
+        /**
+         * Reports the end of the open session; does nothing when no begin is waiting for its end.
+         */
+        private void endSession(int reason) {
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
+            synchronized (sessionListeners) {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionEnd(reason);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Exceptions are logged and swallowed so one bad message cannot end the looper;
@@ -208,11 +262,18 @@
          */
         private void updateDr() {
             if (!drRunning) {
+                // A session still open here was cut off by reset; close it before a new one can
+                // begin.
+                endSession(SessionListener.END_STOPPED);
                 if (gpsHistory.hasFreshPoint()) {
                     ready = true;
                 }
                 if (gpsHistory.isStale() && ready) {
                     startDr();
+                    // startDr may give up without starting, which is not reported.
+                    if (drRunning) {
+                        beginSession();
+                    }
                 }
             } else {
                 double[] drResult = wbn.gp();
@@ -222,11 +283,13 @@
                     stopDr();
                     Logger.warn("WB", "DR END. INNER");
                     Logger.info(logTag, "terminate DR. inner");
+                    endSession(SessionListener.END_NATIVE_INVALID);
                 } else {
                     if (gpsHistory.isLatestFresh()) {
                         stopDr();
                         Logger.warn("WB", "DR END. GPS");
                         Logger.info(logTag, "terminate DR. GPS recover");
+                        endSession(SessionListener.END_GPS_RECOVERED);
                     } else {
                         if (FeatureFlags.getInstance().isEnabled("use_walk_cycle_simple_dr")) {
                             // notify listener
@@ -321,6 +384,8 @@
                     // Runs last on this looper, after stop() has already dropped every other
                     // queued message.
                     HandlerThreads.release("wb_impl_thread");
+                    // After the release, so a listener that throws cannot keep the thread alive.
+                    endSession(SessionListener.END_STOPPED);
                     break;
                 case GPS_EVENT:
                     GpsFix gpsEvent = (GpsFix) msg.obj;
@@ -456,6 +521,28 @@
         }
     }
 
+    /**
+     * Registers for the begin and end of reckoning sessions; null is ignored. Registrations
+     * survive stop and reset.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (listener == null) return;
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            // As in removeListener, a null argument removes every listener.
+            if (listener != null) {
+                sessionListeners.remove(listener);
+            } else {
+                sessionListeners.clear();
+            }
+        }
+    }
+
     public void onGpsPoint(@NonNull GpsFix gpsPoint) {
         // Posted rather than stored directly, so gpsHistory is only ever changed on the handler
         // thread.
